When a downgrade from PRO to FREE fails while the app is in the foreground, the user is told nothing, although the same failure produces a system notification when the app is in the background. The user should learn of the failure in both cases. Activities that already opt out of the success dialog should stay undisturbed.

showNotificationIfAppNotVisible chooses how to present a DowngradeResult from appVisibilityManager.currentState(). In the FOREGROUND branch the only action is showSuccessDialog(), guarded by result == DowngradeResult.Success, so a Failure matches the state but runs nothing. In BACKGROUND, showNotification(result) runs for either result. A user who keeps the app open during a failed downgrade therefore gets no message, and may well assume that the downgrade went through.

The obvious alternative is an in-app dialog for Failure too. However, showSuccessDialog() takes no result and is, by its name, built for the successful outcome, so a failure variant would probably need changes to the dialog fragment elsewhere. showNotification already accepts the result and already serves Failure in the background, so I reuse it in the foreground. Making the branch an inner when over DowngradeResult also forces any later result to be given a decision here, instead of falling through silently.

One case needs care. showSuccessDialog() skips an activity that is an ActivityResultHandler, probably because such a screen presents the outcome itself. I apply the same check before the foreground failure notification, so that these screens are not interrupted. If there is no current activity, the check passes and the notification is still shown. FOREGROUND_ACTIVITY_EXCLUDED still returns without showing anything. The header comment and the branch comments describe the old split, so they have to change as well. The function name was already loose, since the function also opens a dialog in the foreground, and I leave it alone.

With FOREGROUND and Failure, the present code shows nothing; the new code calls showNotification(Failure), unless the current activity is an ActivityResultHandler. With FOREGROUND and Success, both call showSuccessDialog(). Tests should pin down both of these, the ActivityResultHandler exception for Failure, and that Failure in FOREGROUND_ACTIVITY_EXCLUDED still shows nothing.

@@ -3,8 +3,9 @@
  * fails. execute subscribes once: each snapshot is mapped to a single DowngradeResult or to
  * nothing, the stream is throttled, the work runs on the computation scheduler, and results are
  * delivered on the main scheduler. How each result is shown depends on the app's foreground state.
- * A foreground app gets an in-app success dialog, a backgrounded app gets a system notification
- * with a launch intent, and an excluded foreground activity gets nothing.
+ * A foreground app gets an in-app dialog for a success and a system notification for a failure. A
+ * backgrounded app gets a system notification for either result. Each notification carries a launch
+ * intent. An excluded foreground activity gets nothing.
  */
 package account.provisioning
 
@@ -136,12 +137,16 @@
 
     private fun showNotificationIfAppNotVisible(result: DowngradeResult) {
         when (appVisibilityManager.currentState()) {
-            // In the foreground only Success shows anything, as a dialog; a Failure result is
-            // dropped here.
-            AppForegroundState.FOREGROUND -> if (result == DowngradeResult.Success) showSuccessDialog()
+            // In the foreground Success opens a dialog. Failure has no dialog, so it goes to a
+            // system notification, unless the current activity is an ActivityResultHandler, which
+            // gets no success dialog either.
+            AppForegroundState.FOREGROUND -> when (result) {
+                DowngradeResult.Success -> showSuccessDialog()
+                DowngradeResult.Failure ->
+                    if (activityManager.getCurrentActivity() !is ActivityResultHandler) showNotification(result)
+            }
             AppForegroundState.FOREGROUND_ACTIVITY_EXCLUDED -> return
-            // Only a backgrounded app gets a system notification, and it is shown for either
-            // result.
+            // A backgrounded app gets a system notification for either result.
             AppForegroundState.BACKGROUND -> showNotification(result)
         }
     }
